When the system refuses audio focus for the cover carousel, later requests are silently ignored, so covers cannot get focus even once it is free. The refusal is not treated as missing focus either. A refused request should count as no focus and leave the next request free to try again.

`requestAudioFocus2` returns early whenever `focusListener` is non-null. It needs that check so that a model already holding focus does not ask twice. The trouble is what a refusal leaves behind: the method only calls `onAudioFocusChange(-1)` on the listener and ends, with `focusListener` still set. From then on the check treats the refused listener like a registered one. The simulated loss has no effect either, because `hasFocus` is still false and the listener drops changes in that state, as the method's own comment admits.

Take a first call whose result is 0. Today `hasFocus` stays false, `voipSettings` key 1 keeps its previous value, and a second call returns before it reaches the audio manager, even if focus is free by then. With the new lines, the first call marks key 1 invalid and clears both `focusListener` and `audioFocusRequest`, so the second call makes a real request. If that one returns 1, it takes the same path as before: `hasFocus` becomes true and the simulated gain reaches key 1.

I considered setting `hasFocus` to true briefly so that the simulated loss gets through, but that would make the flag claim focus the model never had. Setting key 1 directly is more honest. Loosening the early return to test `hasFocus` instead would let a retry through, but it would leave a refused listener and request stored as though they were in use. Clearing them keeps the rule simple: after the call, a stored listener means that focus was granted.

A caller that asks repeatedly during a refusal now reaches the audio manager each time, which is the point of the retry. If key 1 is still valid from an earlier grant, a refusal now turns it off, so the covers' scale probably animates down. A test should pin down a refusal followed by a grant: two requests are made, key 1 is invalid after the first and valid after the second. It should also check that a call after a grant makes no further request.

@@ -304,7 +304,9 @@
    * Does nothing while a listener is already registered. It requests transient gain (2) for media
    * usage, through AudioFocusRequest on API 26 and up or through stream 3 on older devices. A
    * granted result (1) sets hasFocus first, so the listener's simulated gain call reaches
-   * voipSettings key 1. On refusal hasFocus stays false, so the listener drops the simulated loss.
+   * voipSettings key 1. On refusal hasFocus stays false and the listener would drop a simulated
+   * loss, so key 1 is marked invalid directly. The refused listener and request are not kept, so a
+   * later call asks for focus again.
    */
   fun requestAudioFocus2(context: Context) {
     if (focusListener != null) {
@@ -327,7 +329,13 @@
       this.focusListener?.onAudioFocusChange(1)
       return
     }
-    this.focusListener?.onAudioFocusChange(-1)
+    // Refused: nothing is registered, so forget the listener or it would block the next request.
+    this.focusListener = null
+    if (Build.VERSION.SDK_INT >= 26) {
+      this.audioFocusRequest = null
+    }
+    // Set directly, because AudioFocusListener ignores changes while hasFocus is false.
+    this.voipSettings.setValid(1, false)
   }
 
   /**
